The wallpaper always asks for the device location at balanced power accuracy, so on some devices the forecast is for a nearby town rather than where the user actually is. A high-accuracy location request is already set up in the engine but nothing ever uses it. Users who care more about the right place than about battery should be able to turn on high-accuracy location in the wallpaper settings. Everyone else should keep today's balanced behaviour. The location settings check should also match whichever accuracy is in use.

Today `requestLocationUpdates` always passes `balancedPowerRequest` to `FusedLocationApi.requestLocationUpdates`. `buildLocationSettingsRequest` also adds only `balancedPowerRequest`. Its own comment says the check covers only that request. `highAccuracyRequest` is built as a field next to it, but no code path ever hands it to the fused provider, so there is no way to get finer fixes.

The engine already follows a pattern for user choices. `convertTemperature` and `getTemperatureUnit` open the "3DMagicWeather" preferences on each call and read a boolean with a default. I want the accuracy choice to work the same way: a boolean preference, read when updates are requested, defaulting to false. With the default, a user who never touches the setting gets exactly the balanced request they get now. I am adding a new key rather than reusing `pref_use_network_location`. That key already means something else: whether the weather task is given coordinates or the typed place name. Overloading it would change behaviour for saved settings.

I see two ways to pick the request. One is to cache the choice in a field when the settings check runs. The other is to look it up each time. Caching would leave `onVisibilityChanged` using a stale choice, because that method calls `requestLocationUpdates` directly whenever the client is still connected and never re-runs `onConnected`. Reading the preference inside `requestLocationUpdates` means a change made in the settings screen applies the next time the wallpaper becomes visible. I am putting the lookup in a small private helper that returns either `highAccuracyRequest` or `balancedPowerRequest`. Both `requestLocationUpdates` and `buildLocationSettingsRequest` use it, so the request being checked and the request being registered cannot drift apart.

Switching from one request to the other while updates are already registered does not need an explicit removal first. The engine is the listener for both. As far as I know the fused API replaces any earlier request registered on the same listener. `stopLocationUpdates` removes by listener, so it covers whichever request is active and needs no change.

`highAccuracyRequest` itself has a gap. Its comment says it has the same 45-minute interval but no fastest interval. Without a fastest interval the fused provider falls back to its own default. That default is probably a fraction of the interval, so it may deliver fixes much more often than every 45 minutes when other apps are also asking for location. `onLocationChanged` still throttles the network fetch through `key_las_network_call`, so extra fixes would not cause extra weather calls. They would still write `lat` and `lon` to preferences each time and wake the engine for nothing. Giving `highAccuracyRequest` the same `setFastestInterval(45 * 60 * 1000)` as `balancedPowerRequest` makes the two requests differ only in priority, which is what the option promises. I am updating the field comment to match.

The settings check changes meaning in one case. With high accuracy chosen, `checkLocationSettings` now asks whether the device can satisfy a high-accuracy request. On a device with GPS switched off, that probably comes back as `RESOLUTION_REQUIRED`. `handleLocationSettingsResult` only logs that code and does not request updates. That is the same thing it does today when the balanced check fails. As before, `onVisibilityChanged` still requests updates the next time the wallpaper becomes visible while connected. I am not adding a silent fallback to balanced power there. It would make the check and the registration disagree again, which is the mismatch this change removes. The comment on `buildLocationSettingsRequest` now says the check covers the chosen request. The comment on `onConnected` now mentions that each reconnect rebuilds the check from the current preference.

Here are two examples. With the preference unset, the helper returns `balancedPowerRequest`. The fused provider gets `PRIORITY_BALANCED_POWER_ACCURACY` with interval and fastest interval both 2,700,000 ms, which is identical to the current lines. The settings check also gets that request, as it does now. With the preference set to true, both calls get `highAccuracyRequest`: `PRIORITY_HIGH_ACCURACY`, interval 2,700,000 ms, and now fastest interval 2,700,000 ms. Under the present lines the preference would have no effect, and the balanced request would be registered regardless.

Some things stay as they are. `onLocationChanged`, the fetch throttle, the forecast saving and the notification are untouched, because the accuracy setting only changes where the coordinates come from. The public signature of `requestLocationUpdates()` does not change. `handleLocationSettingsResult` and `onVisibilityChanged` call it exactly as before. The subclass hooks that `OpenGLES2WallpaperService` overrides are not affected.

The settings screen will need a switch bound to the new key so users can reach it. That lives outside this engine and still has to be added there. Until then the option can only be turned on by writing the preference.

A test should pin down a few things. With the preference absent, the request registered after a successful settings check should have balanced-power priority. After setting the preference to true and toggling visibility, the registered request should have high-accuracy priority. Both requests should report a fastest interval of 45 minutes. A test can also check that the settings request built in `onConnected` contains the same request that is later registered.

@@ -99,13 +99,16 @@
 																			.setInterval(
 																					45 * 60 * 1000);
 		/**
-		 * Same 2,700,000 ms interval (45 × 60 × 1000) as balancedPowerRequest, but with
-		 * high-accuracy priority and no fastest interval.
+		 * Same 2,700,000 ms interval and fastest interval (45 × 60 × 1000) as
+		 * balancedPowerRequest, but with high-accuracy priority. Used instead of
+		 * balancedPowerRequest when the "pref_high_accuracy_location" preference is set.
 		 */
 		private final LocationRequest	highAccuracyRequest			= LocationRequest
 																			.create()
 																			.setPriority(
 																					LocationRequest.PRIORITY_HIGH_ACCURACY)
+																			.setFastestInterval(
+																					45 * 60 * 1000)
 																			.setInterval(
 																					45 * 60 * 1000);
 
@@ -362,13 +365,37 @@
 		}
 
 		/**
+		 * Reads the "pref_high_accuracy_location" preference on every call, so a change made in
+		 * the settings applies the next time updates are requested. Unset means balanced power.
+		 */
+		private boolean useHighAccuracyLocation()
+		{
+			SharedPreferences pref = GLWallpaperService.this.getSharedPreferences(
+					"3DMagicWeather",
+					Context.MODE_PRIVATE);
+			return pref.getBoolean("pref_high_accuracy_location", false);
+		}
+
+		/**
+		 * Both requests share the 45-minute interval and differ only in priority.
+		 */
+		private LocationRequest getPreferredLocationRequest()
+		{
+			if (useHighAccuracyLocation())
+				return highAccuracyRequest;
+			else
+				return balancedPowerRequest;
+		}
+
+		/**
 		 * Needs a connected apiClient, and its callers check isConnected first. If neither fine
 		 * nor coarse location permission is granted, nothing is requested and MainActivity is
-		 * started instead.
+		 * started instead. The request follows the accuracy preference; since the engine is the
+		 * listener for both, a new request replaces the previous one.
 		 */
 		public void requestLocationUpdates()
 		{
-
+			LocationRequest request = getPreferredLocationRequest();
 
 			if (ActivityCompat.checkSelfPermission(
 					context,
@@ -377,10 +404,10 @@
 					context,
 					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-				// Balanced power priority, with at most one update per 45 minutes.
+				// Balanced power or high accuracy priority, with at most one update per 45 minutes.
 				LocationServices.FusedLocationApi.requestLocationUpdates(
 						apiClient,
-						balancedPowerRequest,
+						request,
 						this);
 			}
 
@@ -438,12 +465,13 @@
 		}
 
 		/**
-		 * The settings check covers only balancedPowerRequest.
+		 * The settings check covers only the request chosen by the accuracy preference, so with
+		 * high accuracy selected it may also ask for GPS to be enabled.
 		 */
 		protected void buildLocationSettingsRequest()
 		{
 			LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-			builder.addLocationRequest(balancedPowerRequest);
+			builder.addLocationRequest(getPreferredLocationRequest());
 			locationSettingsRequest = builder.build();
 		}
 
@@ -467,7 +495,8 @@
 
 		/**
 		 * Runs on every successful connect, including reconnects started by onVisibilityChanged,
-		 * so the settings request is rebuilt and checked again each time.
+		 * so the settings request is rebuilt from the current accuracy preference and checked
+		 * again each time.
 		 */
 		@Override
 		public void onConnected(Bundle connectionHint)
